The picture grid can only show thumbnails. Nothing lets the user mark several pictures at once, for example to delete or share a batch of sketches, and a screen that wants this has to track picks itself and has no way to show them on the thumbnails. The grid should be able to mark and unmark pictures, show marked ones clearly, and report which pictures are marked. Marks should stay on the right picture when the list is refreshed, and marks on pictures that are no longer in the list should be dropped. Screens that never mark anything should look and behave as they do now.

Today the adapter holds a list of DataModel records, and setPictures copies the caller's list into it and redraws. getView inflates or reuses a row, turns the record's file path into a FileProvider URI, and has Picasso load a 160x160 center-cropped thumbnail into the row's image, clearing the background when hasFrame is false. There is no per-item state besides the record itself. A screen that wants to let the user pick several pictures has nowhere to keep the picks and no way to draw them.

The adapter is the natural owner of this state because it is the one that binds rows. Recycled convertViews are reused for different positions, so any visual mark has to be applied and reset in getView on every bind. If a caller tried to tint rows from outside, it would fight the recycling and leave marks on the wrong cells.

The first decision is what to key a mark by. Position is the obvious candidate, but setPictures replaces the whole list, and the activity and the fragment both call it whenever their source list changes. After a refresh that inserts or reorders pictures, a position-based mark would jump to a different picture. getItemId already returns getDataPK() for a position, so that key is meant to identify a record. I keep a Set<Long> of those keys. Boxing from getItemId's long into Long is automatic, so contains and remove work with the values getItemId returns.

setPictures is the one place the list changes, so that is where stale marks get pruned. After copying the new items I collect the keys of everything now present and call retainAll on the marked set. The comment above setPictures already explains that the adapter keeps its own copy; I extend it to say that marks on pictures no longer in the list are dropped, so it stays true.

For the interface I want callers to do the obvious thing from an item click or long click: toggleSelection(position) flips the mark and redraws, and returns whether the picture is marked afterwards, so a caller can update a counter or an action bar title without asking again. isSelected(position) answers for a single cell, getSelectedCount gives the number of marks, getSelectedPictures returns the marked records in grid order, and clearSelection empties the set and redraws only if anything was marked. Returning records rather than keys fits how both screens already work, since they cast getItem results to DataModel.

For the visual I dim the thumbnail to half opacity when marked and set it back to full opacity otherwise. The reset matters: a convertView that showed a marked picture may be reused for an unmarked one, and without the explicit 1f it would stay dim. I also set the row's activated state, which probably lets a state-list background in the row layout react if it has one; if the layout has no such selector, or hasFrame is false and the background is null, it has no effect. I considered an overlay view or a tinted background, but those would need new layout or drawable resources, while alpha and activated work with the existing row as it is. The ImageView is pulled into a local variable so Picasso and the alpha call use the same view.

Worked example: the grid holds records with keys 7, 9 and 12. toggleSelection(1) marks key 9 and returns true; getView for position 1 sets the image alpha to 0.5 and activated to true, the other two cells get 1.0 and false. Then setPictures is called with keys 12 and 9. The retained set is still {9}, and position 1 still holds key 9, so the mark stays on the same picture. If the earlier list had also had key 7 marked, that mark is dropped because 7 is no longer present, and getSelectedCount returns 1 rather than 2. Under the present lines none of this exists: a toggle has nowhere to live, and a screen tracking positions itself would see position 1 point at whatever the new list puts there.

Edge cases: if two records share the same getDataPK, for instance unsaved records that probably all carry the same default key, marking one marks both. That is a consequence of using the existing item id, and it has to be checked whether such records can reach this grid; I accept it rather than invent a second identity. toggleSelection and isSelected use getItemId, which indexes the list, so an out-of-range position throws just as getItem does today. clearSelection on an empty set does not trigger a redraw.

Existing callers need nothing new. Both constructors are unchanged, getItem and setPictures keep their signatures, and a screen that never toggles anything gets every row at full opacity and not activated, which matches the views' defaults today. A test should pin down that toggling twice leaves nothing marked, that marks survive a setPictures call that reorders the same records and disappear for records that are left out, that getSelectedPictures follows grid order rather than marking order, and that a recycled view bound to an unmarked position comes back at alpha 1.

@@ -3,7 +3,8 @@
  * setPictures replaces the held list and asks the grid to redraw. getView then turns each record's
  * path into a content URI through the FileProvider authority and has Picasso load a 160x160
  * center-cropped thumbnail into the row's image. Whether rows keep their framed background is
- * fixed per adapter instance.
+ * fixed per adapter instance. Pictures can be marked and unmarked; marked thumbnails are dimmed
+ * and their rows set activated, and the marked records can be read back in grid order.
  */
 package com.syvara.WS.Adapters.GridView;
 
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridViewAdapter extends BaseAdapter {
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private List<DataModel> pictures;
@@ -35,6 +40,11 @@
      * so rows keep the layout's frame.
      */
     private boolean hasFrame;
+    /**
+     * Keys (as returned by getItemId) of the pictures that are marked. Kept by key rather than by
+     * position so a mark stays on the same picture when setPictures reorders the list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public GalleryGridViewAdapter(Context c){
         mInflater = LayoutInflater.from(c);
@@ -63,10 +73,56 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list.
      * Later changes to the caller's list therefore only show after this is called again.
+     * Marks on pictures that are no longer in the list are dropped.
      */
     public void setPictures(List<DataModel> pictures) {
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < this.pictures.size(); i++) {
+            present.add(getItemId(i));
+        }
+        selectedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the picture at the given position and redraws the grid.
+     * Returns whether the picture is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Returns the marked pictures in grid order. */
+    public List<DataModel> getSelectedPictures() {
+        List<DataModel> selected = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isSelected(i)) selected.add(pictures.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +137,13 @@
         // Reading and writing the memory cache are both skipped, so each bind decodes the file
         // again and a file rewritten at the same path shows its current content. onlyScaleDown
         // leaves images smaller than 160px at their own size.
-        Picasso.get().load(uri).resize(160, 160).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into((ImageView) convertView.findViewById(R.id.imageView));
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        Picasso.get().load(uri).resize(160, 160).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+
+        // Always set both states, since a recycled row may have shown a marked picture.
+        boolean selected = isSelected(position);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
 
         if(!hasFrame) convertView.setBackground(null);
 
